The HUD's time readouts only work for short spans. An effect that never runs out is labelled "0", as if it were about to end. Effects lasting hours show a growing pile of minutes such as "180m", and the clock readout does the same, giving "1439:59" for just under a day. Endless effects should show an infinity sign. Long effects should read in hours or days, and clock times of an hour or more should read as hours, minutes and seconds. Anything under an hour must look exactly as it does now.

The two duration formatters, `time` and `effectTime`, both stop at minutes. `time` divides by 60 and prints whatever comes out in front of the colon. `effectTime` turns ticks into seconds and, from 60 seconds on, prints the minute count followed by "m". Neither has a larger unit, so the leading number simply keeps growing. That is fine for a potion of a few minutes and poor for anything meant to last an evening.

The endless case is worse than untidy, because it is wrong. The game marks an effect that never runs out with a duration of -1. `effectTime` passes its argument through `Math.max(0, ticks)`, so -1 becomes 0, and 0 divided by 20 is still 0. The player reads "0" under an effect that will in fact stay forever, which is the opposite of the truth.

This value does reach the method. The status part of the HUD hands `instance.getDuration()` straight to `HudMath.effectTime` and draws the result as centred text, so the raw mark arrives here unfiltered. I could test for it at that call, but then the knowledge of how to show a duration would sit in two places. The formatter already owns the short form, so it should own this case as well.

The class describes itself as pure functions with no game surface, so I do not want to import the game's effect class just for one number. A private constant of -1 with a comment saying what it stands for keeps that promise. The cost is that the value is duplicated, but it is a small, well-known convention of the platform, and one named constant is easy to find if it ever changes.

I compare with exactly -1 and do not treat every negative as endless. The present clamp says that a negative duration counts as nothing left, and that is a sensible reading for something like -5. So -1 gives the infinity sign and -5 still gives "0". The check has to come before the clamp, since afterwards the two can no longer be told apart.

For long effects I pick the largest unit that fits and print only that one. A combined form such as "1h59m" says more, but this label is meant to be short, as its own examples "4", "12" and "2m" show. Hours and days follow the same pattern with "h" and "d". Cutting off partial units also stays: 143999 ticks is 7199 seconds, which shows "119m" today and will show "1h". That understates the time left, yet it matches how 119 ticks already shows "5".

Days are worth including because some effects are probably given a huge finite duration in place of the endless mark. `Integer.MAX_VALUE` ticks is 107374182 seconds, and today that prints "1789569m". With days it prints "1242d". I considered showing such values as endless too, but that needs an arbitrary threshold, and the number is honest as it stands. The arithmetic stays safely inside `int`, since the code only divides.

For the clock, an hour is the natural point to switch to three fields. An input of 3725 gives "62:05" now and will give "1:02:05". An input of 86399 gives "1439:59" now and will give "23:59:59". Minutes need a leading zero only when an hour stands before them, so the two-field form keeps its unpadded minutes and 65 still reads "1:05". I leave hours uncapped and add no day field here, because a clock with four fields is harder to read than "36:00:00".

The clock has two callers that I know of: the expedition timer beside the compass, fed from `remainingSeconds()`, and an overlay text fed from `secondsLeft()`. Both pass plain seconds and take a string back, so they keep compiling and benefit without being touched. The new form can be a little wider, two characters more for 3725 and one more for 86399. Whether both spots have room for that still has to be checked on screen.

The infinity sign goes in as a Unicode escape, so the result does not depend on the encoding the compiler is told to use. As far as I know the game's own font has that glyph, since the game uses the same sign for endless effects in its inventory screen. A word would need translating and would be too wide for a label this small, so a symbol is the better fit.

With minutes, hours and days all in play, bare 60s and 3600s would become hard to follow, so I name the units once and use them in both formatters. The conversion from ticks to whole seconds and the test for the endless mark become two small private helpers, which keeps `effectTime` a plain ladder of units. I also note in the class comment that one formatter takes seconds and the other takes ticks, because both accept an `int` and a mix-up would compile silently.

A test should pin the boundaries. For `effectTime` that means -1 as the infinity sign, -5 and 0 as "0", 1199 ticks as "59", 1200 as "1m", 71999 as "59m", 72000 as "1h", 1727999 as "23h" and 1728000 as "1d". For `time` it means a negative input as "0:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". The values just below an hour matter most, because they prove that ordinary readouts have not moved.

@@ -8,8 +8,22 @@
  *
  * <p>Minecraft yaw is zero when facing south and grows heading west; {@code atan2}
  * grows heading east. {@link #heading} is the one place this flip is handled.
+ *
+ * <p>Durations arrive in two units: {@link #time} takes whole seconds, {@link #effectTime}
+ * takes game ticks. Neither rounds up, so a readout never promises more time than is left.
  */
 public final class HudMath {
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** The duration the game gives an effect that never runs out. */
+    private static final int ENDLESS_TICKS = -1;
+
+    /** The infinity sign, escaped so that it does not depend on the source encoding. */
+    private static final String ENDLESS_TEXT = "\u221E";
 
     private HudMath() {}
 
@@ -90,6 +104,19 @@
         return Math.max(0.0F, 1.0F - (float) (sinceChangeMillis - showMillis) / fadeMillis);
     }
 
+    // --- game time -------------------------------------------------------
+
+    /** Whether {@code ticks} is the game's mark for an effect that never runs out. */
+    private static boolean endless(int ticks) {
+        // Only the mark itself counts; any other negative duration means nothing is left.
+        return ticks == ENDLESS_TICKS;
+    }
+
+    /** Whole seconds in {@code ticks}, partial seconds cut off; negative values count as 0. */
+    private static int wholeSeconds(int ticks) {
+        return Math.max(0, ticks) / TICKS_PER_SECOND;
+    }
+
     // --- formatting ------------------------------------------------------
 
     /** Grouped integer, groups separated by spaces; negative values show as 0. */
@@ -99,16 +126,42 @@
         return String.format(Locale.ROOT, "%,d", Math.max(0, souls)).replace(',', ' ');
     }
 
-    /** {@code m:ss} from whole seconds. */
+    /**
+     * {@code m:ss} from whole seconds, {@code h:mm:ss} from one hour on; negative values
+     * show as {@code 0:00}.
+     */
     public static String time(int seconds) {
         int safe = Math.max(0, seconds);
-        return String.format(Locale.ROOT, "%d:%02d", safe / 60, safe % 60);
+        int rest = safe % SECONDS_PER_MINUTE;
+        if (safe < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", safe / SECONDS_PER_MINUTE, rest);
+        }
+        // Minutes are padded only behind an hour, so 3599 shows "59:59" and 3725 shows "1:02:05".
+        int minutes = safe % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", safe / SECONDS_PER_HOUR, minutes, rest);
     }
 
-    /** Short effect remaining-time: {@code "4"}, {@code "12"}, {@code "2m"}. */
+    /**
+     * Short effect remaining-time in the largest unit that fits: {@code "4"}, {@code "12"},
+     * {@code "2m"}, {@code "3h"}, {@code "5d"}. An endless effect shows the infinity sign.
+     */
     public static String effectTime(int ticks) {
-        // Partial seconds are cut off, so 119 ticks shows "5" and 1200 ticks shows "1m".
-        int seconds = Math.max(0, ticks) / 20;
-        return seconds < 60 ? Integer.toString(seconds) : (seconds / 60) + "m";
+        // Checked before the conversion, which would turn the endless mark into 0 seconds.
+        if (endless(ticks)) {
+            return ENDLESS_TEXT;
+        }
+        // Partial units are cut off, so 119 ticks shows "5", 1200 ticks shows "1m" and 143999
+        // ticks shows "1h".
+        int seconds = wholeSeconds(ticks);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return Integer.toString(seconds);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + "m";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return (seconds / SECONDS_PER_HOUR) + "h";
+        }
+        return (seconds / SECONDS_PER_DAY) + "d";
     }
 }
